The payment options screen hides several of its own failures. If the item list passed by the caller cannot be parsed, the bill details sheet cannot open, the step after order confirmation throws, or "view more" fails, nothing reaches the log. The coupon expiry label can also disappear for several different reasons that look identical from outside. We want each of these cases to leave a log entry that says what happened, for which order where that applies, and with which values. What the user sees must stay as it is, and the ordered items themselves should not be written out.

This screen recovers from failures by catching them and carrying on, which is a reasonable choice during checkout. The trouble is that several of its catch blocks are empty. The parse of `item_order_added`, the block that opens `CartOrderDetailsBottomSheet`, both catches around the order confirmation result, and the catch at the end of the view-more handler all discard the exception. When one of them fires, the user sees a screen that did nothing, and logcat has nothing to explain it.

The coupon countdown has a related gap, although no exception is involved. The block that decides about `tvOfferExpiry` sets it to `View.GONE` in six places: the user is not an FTC user, a coupon matches neither constant, variant B has no usable time or no applied coupon, the same for variant C, another variant is stored, or the preference is absent. All six end in the same hidden label, so a report that the timer did not show cannot be tied to any one of them.

I keep every catch where it is. Letting exceptions escape would make the failures obvious, but it would turn a missing sheet into a crash on the payment step, which is a much worse result for the user. Showing an error dialog would change the screen, and that is a product decision rather than a diagnostic one. Writing to the platform `Log` gives the information without altering either the control flow or the interface.

For the four catches that run in response to view model events, I want the same context each time, so one small private function, `logFailure`, takes the step name and the exception and adds `orderId` and `clickedOnPage`. That keeps the wording uniform and makes it easy to filter by order. It also leaves a single place to control what is written. This screen probably carries patient and address data as well, and the function's comment states that such details are left out on purpose.

The parse failure needs separate treatment. It happens while `onCreate` is still copying extras, and `viewModel.orderId` is probably not filled from the intent at that point, so I read the `orderId` extra directly. I log the length of the JSON text and the exception, but not the text, because it holds the ordered items. A parser exception normally gives the position of the error, which together with the length usually shows whether the text was cut short. It may quote a malformed number, which I accept.

Take `item_order_added` equal to `[{` and an `orderId` extra of `1024`. Today Gson throws on the unfinished object, the empty catch swallows it, and `mxItemsPlaced` keeps its previous value with no trace. With the change, `mxItemsPlaced` still keeps its previous value, but a warning reads "Could not parse item_order_added, length=2, orderId=1024" and carries the stack trace. The comment above that block says malformed JSON is swallowed, which stops being accurate, so it has to change too.

For the bill sheet I add one more value, `supportFragmentManager.isStateSaved`. The `show` call just above the catch throws an `IllegalStateException` when the fragment manager has already saved its state, and an event delivered at an awkward moment could cause that. Knowing the flag separates that lifecycle case from a problem with the bill data. The property belongs to the fragment library the screen already uses, and reading it has no side effects.

The confirmation handler has two levels. The inner catch protects the delayed launch of `OrderStatusActivity`. If that throws, `finishAffinity` may never run and the user stays on the success panel, although the order was placed. The outer catch covers the panel changes themselves. They need different step names, because the first means navigation broke after a successful order and the second means the result was not displayed properly. A support engineer would respond to them quite differently.

The unsuccessful result is not an exception at all, so neither catch records it. The else branch only re-enables back handling and swaps the panels. I add a warning there with the order id, the selected payment method id and the originating page. I use a warning rather than an error because the screen handles this outcome deliberately, and the code that made the request probably knows more about the cause than this activity does.

For the label, I replace the six assignments with a function that hides the view and logs the reason. The alternative is a log call beside each assignment, but then a later branch could easily hide the label and forget the message. Requiring a reason argument prevents that. Variants B and C also log the inputs to the time calculation, since `millis` alone does not say whether the expiry or the current time was wrong. In variant C, I read the device clock once into a local value, so the logged time is exactly the one used in the conversion.

Suppose variant B is stored, the conversion yields a `millis` of -5000, and `isFtcCouponApplied` is true. Today `millis > 0` is false, the label becomes `GONE`, and the loop continues with nothing recorded. Afterwards the label is still `GONE` and the loop still continues, but a debug line gives variant B, -5000, couponApplied=true and the two server times. If `millis` is 60000 instead, `initFtcCountDownTimer` is called and `return@post` leaves the block as before, preceded by a line saying that a countdown was requested. I write "requested" and not "started", because that function decides for itself whether a timer is already running.

One edge case sits beside these branches. If `ftcCouponList` holds an empty list, the loop body never executes, so the label is neither hidden nor given a countdown. I log that separately and describe the label as unchanged, because claiming it was hidden would be false. A null list still fails on the same `!!` as it does now. I do not soften that, since it would alter behaviour that this work is meant only to make observable.

The view-more catch is also worth recording because of what it leaves behind. The stored state is flipped by the last statement inside the try, so an exception before it means `viewExpanded` keeps its old value and the next tap takes the same path again. The log includes that value, which shows whether expanding or collapsing failed. `Payment` and `HomePaymentPspBottomSheet` open this activity through an `Intent`, and nothing they pass changes meaning.

Tests should pin down both halves: the message and the unchanged behaviour. A malformed item list should yield one warning with the right length and no item content, and the activity should still open. Each path that hides the label should leave it `GONE` with its own reason, and an empty coupon list should leave its visibility alone. A false confirmation result should show the failed panel and log the payment method id. I would match on key values such as `millis=-5000` rather than on whole sentences, so that the wording can still improve.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -289,13 +290,20 @@
         }
 
         // Parses the JSON item list with the TypeToken subclass so Gson keeps the
-        // List<MXItemOrderPlaced?> element type; malformed JSON is swallowed and mxItemsPlaced
+        // List<MXItemOrderPlaced?> element type; malformed JSON is logged and mxItemsPlaced
         // keeps its previous value.
         if (intent.hasExtra("item_order_added") && intent.getStringExtra("item_order_added") != null) {
             try {
                 viewModel.mxItemsPlaced = Gson().fromJson(intent.getStringExtra("item_order_added"), MxItemOrderPlacedListType().type)
             } catch (e: Exception) {
-
+                // Only the length of the text is logged, because the text holds the ordered items.
+                Log.w(
+                    LOG_TAG,
+                    "Could not parse item_order_added, " +
+                        "length=${intent.getStringExtra("item_order_added")?.length}, " +
+                        "orderId=${intent.getStringExtra("orderId")}",
+                    e
+                )
             }
         }
 
@@ -471,8 +479,13 @@
                     cartOrderDetailsBottomSheet.isCancelable = true
                     cartOrderDetailsBottomSheet.arguments = bundle
                     cartOrderDetailsBottomSheet.show(supportFragmentManager, "PaymentOptionsBottomSheet")
-                } catch (ignored: Exception) {
-
+                } catch (e: Exception) {
+                    // show() throws once the fragment manager has saved its state, so the flag
+                    // tells that case apart from a problem with the bill itself.
+                    logFailure(
+                        "Opening bill details sheet (stateSaved=${supportFragmentManager.isStateSaved})",
+                        e
+                    )
                 }
             }
         })
@@ -537,18 +550,21 @@
                 }
                 // check if ftc user not.
                 if (!SharedPrefManager.getInstance().isFtc) {
-                    binding.tvOfferExpiry.visibility = View.GONE
+                    hideOfferExpiry("not an FTC user")
                     return@post
                 }
 
                 // visibility handel if ftc coupon code applied.
                 if (SharedPrefManager.getInstance().sharedPreferences.contains("Pref_FTC_Coupon_Urgency")) {
+                    if (viewModel.ftcCouponList.value!!.isEmpty()) {
+                        Log.d(LOG_TAG, "FTC coupon list is empty, offer expiry label left unchanged")
+                    }
                     for (model in viewModel.ftcCouponList.value!!) {
                         // A coupon matching neither FTC constant hides the label, and the loop
                         // moves on to the next entry.
                         if (Constants.FTC_COUPON_CODE.isEmpty() || model.coupon_code != Constants.FTC_COUPON_CODE) {
                             if (Constants.FTC_COUPON_CODE_1.isEmpty() || model.coupon_code != Constants.FTC_COUPON_CODE_1) {
-                                binding.tvOfferExpiry.visibility = View.GONE
+                                hideOfferExpiry("coupon ${model.coupon_code} is not an FTC coupon")
                                 continue
                             }
                         }
@@ -566,26 +582,40 @@
                             // hide the label again. A zero or negative value hides the label and
                             // the loop continues.
                             if (millis > 0 && viewModel.isFtcCouponApplied.value!!) {
+                                Log.d(LOG_TAG, "FTC countdown requested, variant=B, millis=$millis")
                                 initFtcCountDownTimer(millis)
                                 return@post
                             } else {
-                                binding.tvOfferExpiry.visibility = View.GONE
+                                hideOfferExpiry(
+                                    "variant=B, millis=$millis, " +
+                                        "couponApplied=${viewModel.isFtcCouponApplied.value}, " +
+                                        "expiry=${viewModel.expiryServerFtcTime.value}, " +
+                                        "serverTime=${viewModel.currentServerFtcTime.value}"
+                                )
                             }
                         } else if (SharedPrefManager.getInstance().ftcCouponUrgencyVariant == "C") {
+                            // Read once, so the logged time is the one used in the conversion.
+                            val deviceTime = System.currentTimeMillis()
                             millis = DateFormatter.convertEpochTimeStampToDateMillis(
                                 SharedPrefManager.getInstance().ftcVariantCCouponExpiryTime,
-                                System.currentTimeMillis()
+                                deviceTime
                             ).toLong()
                             if (millis > 0 && viewModel.isFtcCouponApplied.value!!) {
+                                Log.d(LOG_TAG, "FTC countdown requested, variant=C, millis=$millis")
                                 initFtcCountDownTimer(millis)
                                 return@post
                             } else {
-                                binding.tvOfferExpiry.visibility = View.GONE
+                                hideOfferExpiry(
+                                    "variant=C, millis=$millis, " +
+                                        "couponApplied=${viewModel.isFtcCouponApplied.value}, " +
+                                        "expiry=${SharedPrefManager.getInstance().ftcVariantCCouponExpiryTime}, " +
+                                        "deviceTime=$deviceTime"
+                                )
                             }
-                        } else binding.tvOfferExpiry.visibility = View.GONE
+                        } else hideOfferExpiry("variant ${SharedPrefManager.getInstance().ftcCouponUrgencyVariant} has no countdown")
                     }
                 } else {
-                    binding.tvOfferExpiry.visibility = View.GONE
+                    hideOfferExpiry("no FTC coupon urgency variant is stored")
                 }
             }
         })
@@ -645,10 +675,18 @@
                             )
                             finishAffinity()
                         } catch (e: Exception) {
+                            // The order is placed, but the user stays on the success panel.
+                            logFailure("Opening order status after confirmation", e)
                         }
                     }, 2000)
 
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Order confirmation failed, orderId=${viewModel.orderId}, " +
+                            "paymentMethodId=${viewModel.lastPaymentMethodSelectedId.value}, " +
+                            "clickedOnPage=$clickedOnPage"
+                    )
                     // On failure, back handling is enabled again and the failed panel replaces the
                     // success panel.
                     viewModel.isDisableBackPress.value = false
@@ -657,6 +695,7 @@
                     binding.clConfirmOrderLoader.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 }
             } catch (e: Exception) {
+                logFailure("Showing order confirmation result (success=$success)", e)
             }
         })
 
@@ -706,7 +745,8 @@
                     viewModel.viewExpanded.postValue(!viewExpanded)
                 }
             } catch (e: Exception) {
-
+                // The stored state was not flipped, so the next click takes the same path again.
+                logFailure("Toggling payment options (viewExpanded=${viewModel.viewExpanded.value})", e)
             }
         })
 
@@ -779,5 +819,28 @@
 
     }
 
-
+    /**
+     * Hides the coupon expiry label and logs the reason, so that a missing countdown can be traced
+     * to the branch that decided against it.
+     */
+    private fun hideOfferExpiry(reason: String) {
+        binding.tvOfferExpiry.visibility = View.GONE
+        Log.d(LOG_TAG, "Offer expiry label hidden: $reason")
+    }
+
+    /**
+     * Logs an exception that the screen survives, with the order and the page the user came from.
+     * Patient and address details are left out on purpose.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "$step failed, orderId=${viewModel.orderId}, clickedOnPage=$clickedOnPage",
+            e
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentOptionActivity"
+    }
 }
